Tapping a date in the popup can report the wrong row once the list has changed. The index handed to the listener is the one the row had when it was last bound. If dates are inserted or removed above it, or the whole list is replaced, the tap can point at a different date or past the end of the list.

A tap should report where the row stands at that moment. Rows waiting to be refreshed should report nothing, and replacing the dates should refresh the rows without the caller notifying separately.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding, and nothing updates it afterwards. RecyclerView does not rebind a row merely because its neighbours move: a notifyItemInserted or notifyItemRemoved call shifts the existing holders and leaves their contents alone. The handler therefore keeps reporting the old index although the row now sits somewhere else.

setDate opens a second route to the same fault. It only swaps the reference, and its own comment says the list refreshes after the adapter is notified. Until somebody does that, the rows on screen still show the old dates, and their handlers still report indices that belonged to the old list. A listener that looks the index up in the new list gets a date the user never tapped, or an index that does not exist there.

Take three dates, "2024-01-05", "2024-01-04" and "2024-01-03", bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. Under the present lines a tap on "2024-01-04" calls OnItemClick(1), which is now the slot of "2024-01-03", and a tap on "2024-01-03" calls OnItemClick(2), past the end of a list of two. With the position read from the holder at tap time, the same taps give 0 and 1. For setDate, suppose the three dates are replaced by a single one. Today a tap on the third old row still gives 2. With the refresh in place, that tap gives nothing while the row waits to be laid out again, and afterwards only index 0 can be reported.

The remedy is to ask the holder for getAdapterPosition() inside onClick. It takes pending inserts and removals into account, and it returns NO_POSITION for a holder that has been removed or invalidated. I return early in that case, because passing -1 to a listener would swap one wrong index for another. I choose this method over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against.

Once the handler no longer depends on a bind argument, it has no reason to be rebuilt on every bind. ViewHolder is a non-static inner class, so its constructor can install one handler on tv_date_bold that reaches both the holder's position and the adapter's listener field. The field is still read at tap time, so a listener set after the rows exist keeps working, and a null listener is still tolerated. The handler stays on the date TextView alone, so taps elsewhere in the row remain unreported. The position parameter of onBindViewHolder then needs no final.

In setDate I call notifyDataSetChanged() after the assignment. Reading the position late is not enough by itself there: without a notification the holders look perfectly valid and would go on returning indices next to stale text. The alternative is to leave notification to callers, as the comment has it, but that keeps the window open whenever one forgets. A caller that already notifies straight after setDate probably just asks for the same refresh twice, which is harmless.

That call does bring a constraint. setDate now has to run on the main thread and outside a RecyclerView layout pass once the adapter is attached. Callers probably do this already, since they have to notify under the same conditions, but it still has to be checked. The method signatures and the oddly spelled posotion parameter stay as they are. The opening comment, which promises the index the row was bound with, becomes false and has to be reworded, and the interface method deserves a line saying what its argument means.

A test should attach the adapter to a laid-out RecyclerView, remove the first date with notifyItemRemoved(0), lay out again, click the row now on top and expect 0. A second should call setDate, click an old row before the next layout and expect no callback, then lay out and expect the new text with its matching index. A third should click with no listener set and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows date strings in item_part_shadow_popup rows, one bold TextView per date. A tap on a date's
- * text is reported to an optional listener as the index the row was bound with.
+ * text is reported to an optional listener as the row's index at the time of the tap. Taps on rows
+ * that are removed or waiting to be rebound are not reported.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan.seattracking.dragontigerlist;
 
@@ -28,6 +29,11 @@
     public OnItemClickListener listener;
     //点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when the text of a date is tapped.
+         *
+         * @param posotion adapter position of the row at the time of the tap, never NO_POSITION
+         */
         void OnItemClick(int posotion);
     }
 
@@ -52,20 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomPartShadowPopupAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomPartShadowPopupAdapter.ViewHolder holder, int position) {
         holder.tv_date_bold.setText(date.get(position));
         holder.tv_date_bold.getPaint().setFakeBoldText(true);
-
-        // Only the date TextView carries the listener, so taps on other parts of the row are not
-        // reported.
-        holder.tv_date_bold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.OnItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -77,8 +72,10 @@
     }
 
     public void setDate(List<String> date) {
-        // Replaces only the reference; the list refreshes after the adapter is notified.
         this.date = date;
+        // Rows on screen still show the old dates, so have them rebound. Until then their adapter
+        // position is NO_POSITION and taps on them are ignored.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +83,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date_bold=itemView.findViewById(R.id.tv_date_bold);
+            // Only the date TextView carries the listener, so taps on other parts of the row are
+            // not reported. The position is read at tap time, as rows can move without a rebind.
+            tv_date_bold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null){
+                        listener.OnItemClick(current);
+                    }
+                }
+            });
 
         }
     }
